On the recovery-path flavor, the sleep log view always drops the "consumed alcohol" row from the Details section, whatever the log says. A log that does record alcohol, for example one entered while the account was on another flavor, therefore looks as if that answer never existed. The view should still leave the question out on the recovery path when the log has nothing to say about it, but it should show the row whenever the log records a yes. Other flavors, the other activities and the order of the rows must stay as they are.

The Details section of this view ends with a loop over SleepTrackingHelper.Activity.values(). It adds one SubjectInputListItemEntry per activity, labelled with the activity's description string and valued with R.string.yes or R.string.no from getBaseModel().didActivity(activity). Before it reads the value, the loop checks FlavorHelper.isRecoveryPath(). If that is true and the activity is CONSUMED_ALCOHOL, it continues straight to the next activity. The comment above the loop describes this unconditional skip.

The skip makes sense as a way of keeping the question out of sight in a flavor that presumably never asks it. The trouble is that it throws away the log's own data along with the question. The check runs before didActivity is consulted, so the view never learns whether the log actually holds a yes for alcohol. A log can carry that yes if it was created under a flavor that does ask the question and is viewed later on the recovery path. Such a log shows every other activity and quietly omits that one. For a screen whose job is to present a recorded log faithfully, losing a recorded answer is a real defect. A missing "No" row is different, because it carries no information the user needs.

What I want is a narrower rule. On the recovery path, leave out CONSUMED_ALCOHOL only when the log does not record it. Show it, with "Yes", when it does. On every other flavor nothing changes, and no other activity is affected.

Two examples make the difference concrete. On the recovery path, take a log for which didActivity(CONSUMED_ALCOHOL) is true. Today the loop skips it before reading the value, so no alcohol row appears. Under the new rule, the value is read first, the activity is kept, and a row with the alcohol description and "Yes" is added in its usual declaration-order position among the other activities. On the recovery path again, take a log where the value is false. Today there is no row, and under the new rule there is still no row, so recovery-path users who never touched the question see exactly what they see now. On any other flavor, isRecoveryPath() is false and the row appears in both versions, with whatever value the log holds.

To do this, the loop has to read the value before it decides whether to skip, which simply reverses the order of the two statements. I also want the visibility decision in one small, named place rather than a compound condition inside the loop. The rule now depends on three things: the activity, the flavor and the recorded value. Written inline, that condition reads poorly and is easy to get backwards. I'll add a private static helper that takes the activity and its value. It returns true for every activity other than CONSUMED_ALCOHOL. For CONSUMED_ALCOHOL it returns true when the value is true or when the app is not on the recovery path. It calls FlavorHelper.isRecoveryPath() exactly as the file already does, so no new imports or dependencies are needed.

I considered always showing the alcohol row on the recovery path with its yes/no value. That would give back the recorded answer, but it would also put a "No" row for an unasked question in front of every recovery-path user. That goes against the intent behind the original skip and changes the screen for the common case. Another option was a separate "other answers" block for activities hidden by the flavor, but that changes the layout and row order, and the task asks to keep both. The narrow rule changes what appears only for logs that actually contain the hidden yes.

One side effect is that didActivity is now called for CONSUMED_ALCOHOL on the recovery path, where it was not called before. It is already called for every activity on other flavors and for every other activity on the recovery path, so it is probably a plain read of the stored log. Calling it once more should be harmless, though I still need to check that it does nothing beyond reading.

The loop still walks Activity.values() in declaration order, and the label and yes/no strings are built exactly as before. Everything above the loop stays untouched: the sleep data row, the optional note, the Details header and the three rating rows. So does the edit flow, which opens SleepTrackingLogEntry with the "editIdentifier" extra and rebuilds the model from the positive result code. After a successful edit, reloadSections runs addModelSections again, so the rebuilt model goes through the same rule. A log edited to include or drop alcohol shows or hides the row to match.

Two comments become false and have to be corrected. The inline comment above the loop currently says CONSUMED_ALCOHOL is skipped whenever isRecoveryPath() is true. It should say the activity is left out on that path only when the log does not record it. The file's header comment describes one yes/no row per sleep activity, which was already loose given the skip. I'll make it state the recovery-path exception accurately. The helper gets a short doc comment explaining why the row is kept when the value is true, so a later reader does not "simplify" it back to the unconditional skip.

Nothing outside this class depends on the changed code. The helper is private, and no public or protected signatures change. Elsewhere in the program, this class is only referred to as the view class for the SLEEP_TRACKING_LOG model type, and that keeps working unchanged.

A test should cover the rule in its four combinations. On the recovery path with the value true, the alcohol row is present with "Yes". On the recovery path with the value false, it is absent. Off the recovery path, it is present with "Yes" or "No" to match the value. A further check should confirm that on the recovery path the other activities still appear in declaration order, and that a shown alcohol row sits in its declaration position rather than being appended at the end. Because the helper is static and depends only on the activity, the value and the flavor check, the first four cases can be tested directly if the flavor can be stubbed. The ordering check needs the activity to build its entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a sleep tracking log as a list of entries: the sleep data row, an optional note, and a
  * Details header. Below the header come the optional sleep-quality and tiredness ratings, then one
- * yes/no row per sleep activity. Edit opens SleepTrackingLogEntry for this log's identifier. A
+ * yes/no row per sleep activity; on the recovery path the alcohol row appears only when the log
+ * records it. Edit opens SleepTrackingLogEntry for this log's identifier. A
  * positive result code from that screen rebuilds the model and reloads the sections.
  */
 package com.teldatia.logs.modelview;
@@ -60,20 +61,33 @@
             ));
         }
 
-        // Adds one row per Activity value in declaration order, and skips CONSUMED_ALCOHOL when
-        // FlavorHelper.isRecoveryPath() is true.
+        // Adds one row per Activity value in declaration order. When
+        // FlavorHelper.isRecoveryPath() is true, CONSUMED_ALCOHOL is left out only if the log
+        // does not record it, so a recorded answer is never dropped from the view.
         for (SleepTrackingHelper.Activity activity :
                 SleepTrackingHelper.Activity.values()) {
-            if (FlavorHelper.isRecoveryPath()
-                    && activity == SleepTrackingHelper.Activity.CONSUMED_ALCOHOL) {
+            boolean value = getBaseModel().didActivity(activity);
+            if (!isActivityShown(activity, value)) {
                 continue;
             }
-            boolean value = getBaseModel().didActivity(activity);
             addEntry(new SubjectInputListItemEntry(
                     getString(activity.getDescriptionId()),
                     getString(value ? R.string.yes : R.string.no)
             ));
         }
+    }
+
+    /**
+     * Whether the Details section lists the given activity. Every activity is listed, except
+     * that the recovery path leaves out CONSUMED_ALCOHOL when the log does not record it, since
+     * that flavor does not ask the question. A log that does record it keeps its row, so the
+     * answer stays visible even when the log was entered under another flavor.
+     */
+    private static boolean isActivityShown(SleepTrackingHelper.Activity activity, boolean value) {
+        if (activity != SleepTrackingHelper.Activity.CONSUMED_ALCOHOL) {
+            return true;
+        }
+        return value || !FlavorHelper.isRecoveryPath();
     }
 
     @Override
